New PCF File is offered when a file inside config/web/pcf is selected, not only a folder. Choosing it then treats the selected file itself as the place to create the new one, and a file cannot contain another file. With a file selected, the new PCF file should go into the folder holding that file. Whether the action is offered should depend on that same folder, so a linked file cannot show or hide it wrongly. The folder action shares this rule and should follow it too. Selecting a folder must behave as it does today.

The action takes whatever VIRTUAL_FILE returns and calls it parent. That variable feeds the NewPCFDialog constructor and later the create call on PCFFileController. For a folder selection the name is accurate. For a file selection parent is the file, and nothing between reading the selection and using it turns it into a directory. The only check there is for null.

The availability rule makes this easy to reach. updateImpl compares the canonical path of the selection with that of config/web/pcf and enables the action on equality or on a prefix followed by a slash. It never asks whether the selection is a directory, so every ordinary file beneath the PCF root passes. A user who has a page selected and wants a sibling is invited to create one, and the request then names a regular file as its parent. I infer that creation probably fails with an IOException at that point, but what the controller does with a file parent still has to be checked. Either way, passing it a file is wrong.

Take /m/config/web/pcf as the root and select /m/config/web/pcf/admin/Users.pcf. Today the path starts with the root plus a slash, so the action is enabled, and parent is /m/config/web/pcf/admin/Users.pcf. With the selection resolved first, the action is still enabled, but parent becomes /m/config/web/pcf/admin, which is where the user expects the sibling to appear. Selecting /m/config/web/pcf/admin directly gives that folder before and after.

One could instead hide the action whenever the selection is not a directory. I reject that because it takes away a useful entry point: asking for a new file while a sibling is selected is natural, and the intended location is unambiguous. It would also hide the folder action for every file selection, since NewPCFFolderAction calls NewPCFAction.updateImpl( e ). Resolving a file to its containing folder keeps the invitation and makes it truthful. I put that in one small private static helper, so that performing and updating cannot drift apart.

Changing only actionPerformed would leave a gap, because the rule looks at canonical paths and those follow links. Suppose a file outside the PCF tree, /m/notes/Users.pcf, is a link to /m/config/web/pcf/admin/Users.pcf. Its canonical path is inside the root, so the present test enables the action; with only the parent resolved, the new file would land in /m/notes. Testing the folder instead compares /m/notes with the root and keeps the action hidden. The reverse case improves as well: a link inside admin that points to /lib/Shared.pcf is hidden today, because /lib/Shared.pcf is outside the root, while its folder is a perfectly good target.

That difference also reaches the folder action, deliberately. It changes only for linked files, and for the odd case where config/web/pcf is itself a plain file: its folder is config/web, so neither action is offered. For directories the helper returns its argument untouched, so the content root lookup and both comparisons receive the same values as now. How NewPCFFolderAction picks its own location from a file selection is a separate matter that I would check afterwards.

The helper has to tolerate a missing selection, since update runs with nothing selected, and it may return null when a file has no parent. Both callers already treat null as nowhere to create, by returning early or leaving enabled false, so no new branch is needed there. The local parent is still assigned once, which matters because the write action lambda captures it. The comments that speak of the selected file or the selection need to speak of the target folder.

A test should pin down that a file in admin and the admin folder itself yield the same parent, and that both leave the presentation visible and enabled. It should also cover the root folder, the sibling /m/config/web/pcfx staying hidden, an empty selection, and, where the test file system supports links, the two linked files above.

@@ -1,9 +1,9 @@
 /*
  * Creates a PCF file from the project view. It asks for a name, mode and template in a
- * NewPCFDialog opened on the selected folder, creates the file through PCFFileController inside a
- * write action, and opens the new file in an editor. Its update step is shared with the folder
- * action and shows and enables the action only for selections at or under the module's
- * config/web/pcf folder.
+ * NewPCFDialog opened on the target folder, which is the selected folder or the folder holding the
+ * selected file, creates the file through PCFFileController inside a write action, and opens the
+ * new file in an editor. Its update step is shared with the folder action and shows and enables the
+ * action only when the target folder is the module's config/web/pcf folder or lies beneath it.
  */
 package com.elnovio.studio.pcf.actions;
 
@@ -42,9 +42,9 @@
 
   public void actionPerformed( AnActionEvent e )
   {
-    VirtualFile parent = e.getData( PlatformDataKeys.VIRTUAL_FILE );
+    VirtualFile parent = findTargetFolder( e.getData( PlatformDataKeys.VIRTUAL_FILE ) );
     Project project = e.getProject();
-    // With no selected file or no project there is nowhere to create the file, so the action does
+    // With no target folder or no project there is nowhere to create the file, so the action does
     // nothing.
     if( parent == null || project == null )
     {
@@ -91,23 +91,40 @@
   }
 
   /**
+   * Finds the folder in which a new file belongs for the given selection: the selection itself if
+   * it is a folder, otherwise the folder that holds the selected file.
+   *
+   * @return the folder, or null if nothing is selected or the selected file has no parent
+   */
+  private static VirtualFile findTargetFolder( VirtualFile selection )
+  {
+    if( selection == null || selection.isDirectory() )
+    {
+      return selection;
+    }
+    return selection.getParent();
+  }
+
+  /**
    * Static, so NewPCFFolderAction applies the same visibility rule.
    */
   public static void updateImpl( AnActionEvent e )
   {
     boolean enabled = false;
 
-    VirtualFile selection = e.getData( PlatformDataKeys.VIRTUAL_FILE );
-    if( selection != null )
+    // The folder is tested rather than the selected file, because a linked file's canonical path can
+    // lie in a different place than the folder that would receive the new file.
+    VirtualFile folder = findTargetFolder( e.getData( PlatformDataKeys.VIRTUAL_FILE ) );
+    if( folder != null )
     {
-      VirtualFile contentRoot = GosuModuleUtil.findContentRoot( selection, e.getProject() );
+      VirtualFile contentRoot = GosuModuleUtil.findContentRoot( folder, e.getProject() );
       // Example: with pcfRoot /m/config/web/pcf, the folder /m/config/web/pcf/admin enables the
       // action, but /m/config/web/pcfx does not, because of the trailing slash in the prefix test.
       VirtualFile pcfRoot = contentRoot != null ? contentRoot.findFileByRelativePath( "config/web/pcf" ) : null;
-      // Enabled only for selections whose canonical path is the module's config/web/pcf
+      // Enabled only for target folders whose canonical path is the module's config/web/pcf
       // path or lies beneath it.
-      enabled = pcfRoot != null && ( selection.getCanonicalPath().equals( pcfRoot.getCanonicalPath() ) ||
-                                     selection.getCanonicalPath().startsWith( pcfRoot.getCanonicalPath() + "/" ) );
+      enabled = pcfRoot != null && ( folder.getCanonicalPath().equals( pcfRoot.getCanonicalPath() ) ||
+                                     folder.getCanonicalPath().startsWith( pcfRoot.getCanonicalPath() + "/" ) );
     }
 
     Presentation presentation = e.getPresentation();
